The tab support repeats the same small pieces of logic in several places. The "close every open tab" loop, with its copy of the open set, is written out once for show-device events and again for the BEING_ACQUIRED state in one-panel mode. The ACQUIRED and ERROR states both clear the device from the two in-progress sets line by line. The ACQUIRED state also looks up the same controller twice. I'd like each of these to exist once, so the lock-state handling is easier to follow. Nothing should change in which tabs open or close, or when.

The class has two paths that empty the tab manager. The show-device listener takes the m_openDevices monitor and loops over a copy of m_openDevices, calling closeDeviceTab for each controller's model. The BEING_ACQUIRED branch of the lock-state listener does the same loop in one-panel mode. Both depend on the same subtle point: closeDeviceTab removes from m_openDevices, so iterating the live set would throw ConcurrentModificationException. Only the show-device copy carries the comment explaining that. Anyone who later adjusts one loop, for example to skip a device, would have to remember the other.

The lock-state listener also repeats the pair m_devicesBeingAcquired.remove and m_devicesBeingWaitedFor.remove in the ACQUIRED and ERROR branches. In ACQUIRED, DeviceControllerUtils.retrieveDeviceController(theDevice) is called once for containsKey and again for put. The two calls should give the same controller, but writing the lookup twice hides that the same key is checked and stored.

I will pull the loop into one private method that takes the m_openDevices monitor itself, copies the set and closes each tab. The explanatory comment moves there with it. The show-device listener then calls it on its own, and the BEING_ACQUIRED branch calls it under its one-panel check. Because the helper synchronizes, the show-device path keeps exactly the locking it has now. The listener path already holds the monitor, and it is reentrant, so the nested acquisition costs nothing.

A second small helper will remove a device from both in-progress sets. I am making it synchronize on m_openDevices too, so it honours the class's promise that those sets only change under that monitor, even though both current callers already hold it. In ACQUIRED, the controller is fetched once into a final local, acquiredController, which is used for both containsKey and put. The name avoids any clash with the controller local declared in the final else branch.

I considered going further. I could merge the BEING_STOPPED_WAITING branch into the same helper, or rewrite the BEING_RELEASED search for the last map entry. I am leaving both alone. BEING_STOPPED_WAITING deliberately removes the device only from m_devicesBeingWaitedFor, so folding it in would change behaviour. The last-entry loop is its own single use, and its comment already explains its example.

One comment has to change. The show-device listener says the tab is opened "outside this block", which stops making sense once the block is gone. It will say the tab is opened after every other tab has closed, and keep the note that openDeviceTab takes the lock itself. The helpers sit after isOpen, and ArrayList stays imported because the helper still uses it.

Concretely, take one-panel mode with tabs open for devices A, B and C, and a BEING_ACQUIRED event for D. Today the branch adds D to m_devicesBeingAcquired, loops over a copy of {A, B, C} closing each, then opens D. After the refactor, D is added, closeAllDeviceTabs closes A, B and C from its own copy, and D opens. The resulting m_openDevices is {D} either way. Next, an ACQUIRED event for D with package 7, when D is in m_devicesBeingAcquired and not yet in the map. Both versions clear D from both sets and put D's controller with 7. Since m_openDevices is not empty in one-panel mode, both return before reopening.

A test should pin these paths down. It should check that show-device closes every recorded tab before opening the requested one, including when several tabs are open, with no ConcurrentModificationException. It should check that BEING_ACQUIRED in multi-panel mode closes nothing. It should check that ERROR leaves the device in neither in-progress set and closes its tab. It should also check that a second ACQUIRED event for the same device keeps the first package instance ID. The callers construct the class and then call attachDeviceListeners, and that API is unchanged.

@@ -66,18 +66,10 @@
 			@Override
 			public void showDeviceTab(int deviceID, int packageInstancID)
 			{
-				synchronized (m_openDevices)
-				{
-					// A copy is iterated because closeDeviceTab removes from m_openDevices;
-					// looping over the live set would throw ConcurrentModificationException. The
-					// monitor is reentrant, so the nested locking in closeDeviceTab does not
-					// block.
-					for (DeviceController controller : new ArrayList<DeviceController>(m_openDevices))
-						closeDeviceTab(controller.getModel());
-				}
-
-				// The controller is found by device ID, and the tab is opened outside this block;
-				// openDeviceTab takes the lock itself.
+				closeAllDeviceTabs();
+
+				// The controller is found by device ID, and the tab is opened after every other
+				// tab has closed; openDeviceTab takes the lock itself.
 				DeviceController controller = DeviceControllerUtils.retrieveDeviceController(deviceID);
 				openDeviceTab(controller.getModel(), packageInstancID);
 			}
@@ -147,14 +139,14 @@
 				{
 					if (theLockState.acquisitionState == AcquisitionState.ACQUIRED)
 					{
-						m_devicesBeingAcquired.remove(theDevice);
-						m_devicesBeingWaitedFor.remove(theDevice);
+						clearInProgress(theDevice);
 						
 						// Only the first ACQUIRED event records the device, so its package
 						// instance ID and its position in the map stay as they were at first
 						// acquisition.
-						if (!m_acquiredDevices.containsKey(DeviceControllerUtils.retrieveDeviceController(theDevice)))
-							m_acquiredDevices.put(DeviceControllerUtils.retrieveDeviceController(theDevice), theLockState.packageInstanceID);
+						final DeviceController acquiredController = DeviceControllerUtils.retrieveDeviceController(theDevice);
+						if (!m_acquiredDevices.containsKey(acquiredController))
+							m_acquiredDevices.put(acquiredController, theLockState.packageInstanceID);
 
 						// If we are using the case of only allowing a single device at a time, and there is a device open,
 						// lets ignore any additional acquistion calls.
@@ -180,17 +172,13 @@
 						// opens.
 						m_devicesBeingAcquired.add(theDevice);
 						if (m_context.showOneDevicePanel())
-						{
-							for (DeviceController controller : new ArrayList<DeviceController>(m_openDevices))
-								closeDeviceTab(controller.getModel());
-						}
+							closeAllDeviceTabs();
 						
 						openDeviceTab(theDevice, theLockState.packageInstanceID);
 					}
 					else if (theLockState.acquisitionState == AcquisitionState.ERROR)
 					{
-						m_devicesBeingAcquired.remove(theDevice);
-						m_devicesBeingWaitedFor.remove(theDevice);
+						clearInProgress(theDevice);
 						
 						// On error the device leaves both in-progress sets, so nothing keeps its
 						// tab open.
@@ -279,6 +267,34 @@
 		return m_openDevices.contains(theController);
 	}
 
+	/**
+	 * Closes every device tab currently recorded as open.
+	 */
+	private void closeAllDeviceTabs()
+	{
+		synchronized (m_openDevices)
+		{
+			// A copy is iterated because closeDeviceTab removes from m_openDevices;
+			// looping over the live set would throw ConcurrentModificationException. The
+			// monitor is reentrant, so the nested locking in closeDeviceTab does not
+			// block.
+			for (DeviceController controller : new ArrayList<DeviceController>(m_openDevices))
+				closeDeviceTab(controller.getModel());
+		}
+	}
+
+	/**
+	 * Removes the device from both the being-acquired and the being-waited-for sets.
+	 */
+	private void clearInProgress(final DeviceModel theDevice)
+	{
+		synchronized (m_openDevices)
+		{
+			m_devicesBeingAcquired.remove(theDevice);
+			m_devicesBeingWaitedFor.remove(theDevice);
+		}
+	}
+
 
 
 } // end of DeviceTabManagerSupport class
